Driver registration requests give the admin no feedback while anything is happening. The list loads with no indicator. Tapping accept or reject sends a request that can be sent again while the first is still pending. When the server refuses a state change, nothing happens at all. Worse, accept opens the vehicle configuration screen before the server has agreed, so a failed accept can still lead into system setup.

The screen should show progress while it loads or while a state change is pending. It should block repeated taps and report a failed change. A refused accept must not open configuration.

The screen keeps a `progressDialog` field, and `onBackPressed` dismisses it when it is non-null. Nothing in the class ever creates or shows that dialog, so the dismiss path never has anything to do. The intent is clearly for this screen to show progress. It just never got wired up, and the admin sees a blank grid until `getRegistrations` answers.

The accept handler is where the real trouble sits. It reads the request's "id", builds the intent for ConfigureVehicleActivity, and calls `startActivityForResult(intent, 0)` straight away. Only after that does it call `setLoginState(reqId, true, ...)`. The comment there says so openly: the state update runs without waiting for that screen. `onFailure` is an empty block. So when the server refuses, the configuration screen is already on top. If it returns OK, `onActivityResult` with request code 0 goes on to SystemSetupActivity for a driver whose login state was never set.

Take a request whose "id" is "17", and a server that fails the call. Today ConfigureVehicleActivity opens and `onFailure` does nothing. The row's buttons stay as they were, and the admin gets no sign that anything went wrong. They can also tap accept again while the first call is still in flight, which opens a second configuration screen and sends a second state change. Reject has the same silent failure and the same repeat-tap window, though it opens no screen.

What I want is simple. A state change locks the row and shows a modal progress dialog. On success, the code does what it does today. On failure, it puts the row back, tells the admin, and goes no further. For accept, that means the configuration screen opens only from `onSuccess`. The id is still read and the intent still built before the call, so a missing "id" still throws `JSONException` before anything is sent, as the existing comment promises. It has to become final so the listener can start it. The reqId local also becomes final, because the failure message uses it.

With the same "17" example after the change, both buttons go disabled and a dialog reading "Accepting request..." appears. When the server fails, the dialog closes and the buttons return to the enabled flags they had before the tap. A long toast reads "Could not accept request 17". No configuration screen opens and no reload happens. When the server succeeds, the dialog closes and the existing swap runs: accept goes grey and disabled, reject is enabled with btn_background. Then `startActivityForResult(intent, 0)` runs, followed by `loadRequests()`, so the rest of the flow through `onActivityResult` is unchanged.

Restoring the row on failure needs some care. `getView` builds each row fresh. State 2 disables and greys reject, state 3 disables and greys accept, and any other state leaves both enabled with whatever background the layout gives them. I do not want to repaint backgrounds on failure, because I cannot be sure the layout's default matches btn_background. So the lock only records each button's `isEnabled()` value and then disables both. It never touches colour. Unlocking puts the two recorded flags back. The row then looks exactly as it did before the tap, and the modal dialog is the visible sign that something is pending.

I considered a `state` field on the row and a method that re-applies the state-2 and state-3 rules. That would duplicate the branch in `getView`. It would also still need a guess about the enabled background, so it offers nothing the two saved booleans don't.

For the dialog itself, I want one shared instance, created lazily with the activity as its context. `getApplicationContext()`, which the adapter uses for rows, cannot host a dialog window. A show helper sets the message and cancelable flag and shows the dialog only if it is not already showing. A hide helper dismisses it only if it is showing. This matters because an accept success calls hide and then immediately `loadRequests()`, which shows the same dialog again with the loading message. When the list reply arrives, it hides once more.

The loading dialog is cancelable but the state-change dialog is not. `JsonArrayListener` only has `onJsonArray`, so there is probably no failure callback for the list call. A non-cancelable loading dialog could then stay up forever when the server never answers. Letting back close it leaves the admin in control. If the reply comes after a cancel, hide finds the dialog not showing and does nothing, and the list updates as before. `StateListener` has both callbacks, so the state-change dialog can safely be modal until one of them fires. That is what stops a second tap on this row or any other.

`onBackPressed` keeps its behaviour but goes through the hide helper. Calling `dismiss` on a dialog that is not showing is harmless anyway. I also add an `onDestroy` that hides the dialog before `super.onDestroy()`. A dialog still attached when the activity goes away leaks its window, and now that the dialog really appears that can happen. A reply that lands after the screen is gone is still not handled beyond that. That is probably rare enough to leave for now.

The class header comment claims that accepting opens ConfigureVehicleActivity and then sets the state. It needs to describe the new order and mention the progress and failure behaviour. The comments inside the accept handler about request code 0 and not waiting for the screen move into `onSuccess` and get reworded to match. The comment on `loadRequests` gains a sentence about the dialog. `Toast` needs a new import. Everything else it uses is already imported.

Nothing changes for callers. The activity is still started by a plain intent and keeps its class name, so a notification intent built with `new Intent(this, RegistrationRequestsActivity.class)` and a test comparing the component class name still work. The intent extras "ExtraPersonDetail", "ExtraAddVehicle" and "AdminType" and request code 0 are unchanged. `getAdminType`, the adapter and `onCreate` are not touched.

A test should cover four things. A failed `setLoginState` for accept leaves no ConfigureVehicleActivity started and restores both buttons' enabled flags. A successful accept starts it with request code 0 and triggers a reload. While a call is pending, both buttons report disabled and the dialog is showing. The loading dialog is dismissed once `onJsonArray` delivers an array.

@@ -1,9 +1,11 @@
 /*
  * Lists driver registration requests from the server in a grid, one row per request, each with
- * accept and reject buttons. Accepting opens ConfigureVehicleActivity and sets the login state to
- * true on the server. If that screen returns OK, its result is forwarded to SystemSetupActivity
- * together with the stored admin type. Rejecting sets the login state to false. Each successful
- * state change reloads the whole list.
+ * accept and reject buttons. Accepting sets the login state to true on the server and, once the
+ * server confirms, opens ConfigureVehicleActivity. If that screen returns OK, its result is
+ * forwarded to SystemSetupActivity together with the stored admin type. Rejecting sets the login
+ * state to false. While a load or state change is pending a progress dialog is shown, a failed
+ * state change restores the row's buttons and shows a message, and each successful state change
+ * reloads the whole list.
  */
 package com.solravex.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solravex.adminconsole.R;
 import com.solravex.app.AppPrefs;
@@ -58,13 +61,41 @@
     }
 
     /**
+     * Shows the shared progress dialog with the given message, creating it on first use. The
+     * dialog is modal; cancelable decides whether the back key may close it.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Replaces the whole requests array and then notifies. requestAdapter must already exist when
-     * the reply arrives.
+     * the reply arrives. A cancelable progress dialog stays up until the reply arrives.
      */
     private void loadRequests() {
+        showProgress("Loading registration requests...", true);
         TheApp.getServerApi().getRegistrations(new JsonArrayListener() {
             @Override
             public void onJsonArray(JSONArray array) {
+                hideProgress();
                 requests = array;
                 requestAdapter.notifyDataSetChanged();
             }
@@ -81,6 +112,24 @@
         private TextView driverIdView;
         private final Button acceptButton;
         private final Button rejectButton;
+        private boolean acceptWasEnabled;
+        private boolean rejectWasEnabled;
+
+        /**
+         * Disables both buttons while a state change is pending, remembering how they were so a
+         * failed change can put them back. Backgrounds are left untouched.
+         */
+        private void lockButtons() {
+            acceptWasEnabled = acceptButton.isEnabled();
+            rejectWasEnabled = rejectButton.isEnabled();
+            acceptButton.setEnabled(false);
+            rejectButton.setEnabled(false);
+        }
+
+        private void unlockButtons() {
+            acceptButton.setEnabled(acceptWasEnabled);
+            rejectButton.setEnabled(rejectWasEnabled);
+        }
 
         public RegistrationItemView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -95,28 +144,36 @@
                     try {
                         // If the request has no "id", the exception is caught, nothing is started
                         // and no state is sent.
-                        String reqId = request.getString("id");
-                        Intent intent = new Intent(getApplicationContext(), ConfigureVehicleActivity.class);
+                        final String reqId = request.getString("id");
+                        final Intent intent = new Intent(getApplicationContext(), ConfigureVehicleActivity.class);
                         intent.putExtra("ExtraPersonDetail", request.toString());
-                        // Request code 0 tells onActivityResult to continue to
-                        // SystemSetupActivity. The state update below runs without waiting for
-                        // that screen.
-                        RegistrationRequestsActivity.this.startActivityForResult(intent, 0);
+                        // Both buttons stay locked and a modal progress dialog stays up until the
+                        // server answers, so the same request cannot be sent twice.
+                        lockButtons();
+                        showProgress("Accepting request...", false);
                         TheApp.getServerApi().setLoginState(reqId, true, new StateListener() {
                             @Override
                             public void onSuccess() {
-                                // On success this row swaps which button is enabled, then the
-                                // reload rebuilds every row from the server's state. On failure
-                                // nothing changes.
+                                // On success this row swaps which button is enabled and the
+                                // configuration screen opens. Request code 0 tells
+                                // onActivityResult to continue to SystemSetupActivity. The reload
+                                // then rebuilds every row from the server's state.
+                                hideProgress();
                                 acceptButton.setEnabled(false);
                                 acceptButton.setBackgroundColor(Color.GRAY);
                                 rejectButton.setEnabled(true);
                                 rejectButton.setBackgroundResource(R.drawable.btn_background);
+                                RegistrationRequestsActivity.this.startActivityForResult(intent, 0);
                                 loadRequests();
                             }
 
                             @Override
                             public void onFailure() {
+                                // On failure the buttons return to how they were, no screen is
+                                // opened and the list is not reloaded.
+                                hideProgress();
+                                unlockButtons();
+                                showFailure("Could not accept request " + reqId);
                             }
                         });
                     } catch (JSONException e) {
@@ -130,9 +187,13 @@
                     try {
                         final String reqId = request.getString("id");
                         // Reject only updates the login state. No configuration screen is opened.
+                        // As with accept, the row stays locked until the server answers.
+                        lockButtons();
+                        showProgress("Rejecting request...", false);
                         TheApp.getServerApi().setLoginState(reqId, false, new StateListener() {
                             @Override
                             public void onSuccess() {
+                                hideProgress();
                                 rejectButton.setEnabled(false);
                                 rejectButton.setBackgroundColor(Color.GRAY);
                                 acceptButton.setEnabled(true);
@@ -142,7 +203,9 @@
 
                             @Override
                             public void onFailure() {
-
+                                hideProgress();
+                                unlockButtons();
+                                showFailure("Could not reject request " + reqId);
                             }
                         });
                     } catch (JSONException e) {
@@ -226,10 +289,15 @@
 
     @Override
     public void onBackPressed() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen closes; the dialog must not outlive it.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
